The 1099-NEC topic tests only cover each branch when every condition for it holds. Nothing checks that the branch is skipped when one condition is missing. The tips screens are never tested with one of their four facts absent or false. The dedupe call is never tested without the session's offering. The caller tests only cover a stored FarmTopic holding its form id, not another stored topic giving way, and never a plain `topic` key. A topic change that widens any of these conditions would pass unnoticed. The suite should pin down both sides of each branch.

The suite runs the form1099nec topic through a local step helper and the shared page and walk helpers. The header comment says it checks the tips, dedupe and W-2 branches and how caller information is stored. For the tips, dedupe and caller branches it feeds only inputs that take the branch. In the tips test, the disqualified step sets `currentTipsDisqualified` to "true" and expects the disqualified screen. In the dedupe test, the gateway run carries incomeLandingTable, useDedupe "true" and an offering in the session context, and it expects a CALL_TOPIC entry to taxprepdedupe plus the F1099NEC taxFormName. In the caller test, a stored FarmTopic keeps currentFormId at n1 against a later call with n3.

A branch tested only from its positive side is half pinned. If the topic loosened the tips condition so that any payment went to the eligibility question, every existing assertion would still pass. The same holds if the dedupe call fired without an offering, or if every stored calling topic froze the form id. The comments in the file describe these branches as needing all their conditions together: "A Schedule C link, a positive payment, tips and a job code together carry the walk", and "useDedupe true and the offering in the session context make the gateway answer". The other half of that claim has no test, so the suite should check it.

For the tips, I want the entry screen fed four partial fact sets. Each keeps three of the facts from the full `tips` string and drops or flattens the fourth: no LinkToScheduleC_C7N1, NonemployeeComp "0", HasTips "false", or no JobCode. I cannot say which screen each of them reaches instead, and asserting a specific successor would tie the test to guesses. So the check is that page from 1099-nec-entry does not return 1099-nec-tips-eligibility-question. That needs assertNotEquals, so the Assertions import grows by one static import. I pass the fact string as the message, so a failure names the variant that slipped through. A loop over a string array matches how the W-2 test already walks its screens.

Take the zero payment as an example. With "NonemployeeComp":"0" and the link, tips and job code all present, nothing in the suite runs this input today. Under the new lines, page(TOPIC, "1099-nec-entry", ...) must return some id other than the eligibility question. With "1200", the existing assertion still expects the eligibility question.

The disqualified flag has the same gap in a smaller form. "true" leads to 1099-nec-tips-disqualified, and the page walk with no ueData leads from work-details to 1099-nec-tips-uncommon-situations. An explicit "false" should behave like no flag, so I add a step with the same `tips` body and "currentTipsDisqualified":"false", and expect uncommon-situations. Here I can name the successor exactly, because the earlier page assertion in the same test fixes it for the unflagged case. This belongs inside the existing tips test, where `tips` is already in scope. The partial-facts check gets its own test method right after it, because it is about the entry screen and not the tips screens.

For dedupe, I run the gateway request with the same shape as the positive case: the topic's ue data under IRS1040, and the application block beside it under returns. The session context is empty. I use a text block with a %s slot for the form1099nec ue data and loop over three versions: incomeLandingTable with useDedupe "true", with useDedupe "false", and another calling topic with useDedupe "true". For each, the entry type must not be CALL_TOPIC, and there must be no taxprepdedupe taxFormName. The missing-node check matters as much as the entry type. The positive case shows that the same step writes taxFormName, so a regression could leave that write in place even when the call is skipped.

I considered a helper that takes both the ue data and the session context, so the positive case could be rebuilt through it with each condition dropped in turn. That would mean moving the existing request and its offering literal into new code and restating it in a second form. The positive case is already clear as written, and the missing offering is the condition these lines can isolate cleanly. So I keep it untouched and put the negative checks straight after its taxFormName assertion. The first version in the loop differs from the positive request only in the empty context. The other two are weaker on their own, but they guard against a rule keyed on useDedupe or callingTopic alone.

For callers, the existing test records from a fromTopic key and then shows a stored FarmTopic keeping n1. Its own comment says this client context uses fromTopic rather than topic, so the ordinary topic key is the case left untested. I add a first call with "topic":"other" and curuuid n3 over an empty 1040 body, and expect callingTopic "other" and currentFormId "n3". I also add a call with topic FarmTopic and curuuid n2, which should record FarmTopic and n2, just as fromTopic did.

The counterpart to the kept case uses the same stored form id n1, but with incomeLandingTable as the stored calling topic, and the same later call from other with n3. Today no test covers it. Under the new lines, currentFormId must become n3. That fixes the rule that only FarmTopic holds the id. I do not assert what callingTopic becomes after a replacing call, because the existing lines leave that open for the FarmTopic case too.

All of this fits inside the existing helpers. step already takes a raw 1040 body and client context, and page returns the next id as a string, so no new helper is needed. The only new dependency is assertNotEquals from the JUnit Assertions class the file already uses, which supports a trailing message argument. The W-2 test already has a branch-skipping check, the worker-status screen going straight to the mail form, so I leave it as it is.

The header comment currently lists what is checked without saying that the unwanted paths are covered too. I extend it by a clause saying that, for the tips, dedupe and caller branches, the suite also checks inputs that must not take them. The rest of the sentence about step moves to the next line unchanged. The existing test names still describe their contents: the dedupe test still covers the dedupe branch, and the caller test still covers recording and the farm case. So I keep those names and add only one method name, for the partial-tips test.

No existing assertion is weakened or dropped. Every new request follows a body shape already used in the file, so the new checks fail only on a real change in the topic's branching, not on request setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the form1099nec topic through a local step helper and the shared page and walk helpers. It
  * checks the start actions, the tips, dedupe and W-2 branches, and how caller information is
- * stored. step sends one forward request built from a 1040 body and client context supplied by the
+ * stored, and for the tips, dedupe and caller branches also the inputs that must not take them.
+ * step sends one forward request built from a 1040 body and client context supplied by the
  * test. Each assertion then reads the entry id, entry type or data from the answer.
  */
 package topichost;
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static topichost.NavListTopicsTest.page;
 import static topichost.NavListTopicsTest.walk;
@@ -72,6 +74,26 @@
         JsonNode disqualified = step("1099-nec-tips-work-details", "\"Return\":{\"ReturnData\":{" + tips + "}},"
                 + "\"ueData\":{\"topics\":{\"form1099nec\":{\"currentTipsDisqualified\":\"true\"}}}", "");
         assertEquals("1099-nec-tips-disqualified", disqualified.at("/entry/id").asText());
+        // A disqualified flag written as false is no flag: the work-details screen goes on to the
+        // uncommon-situations screen, as it does above when ueData holds nothing.
+        JsonNode qualified = step("1099-nec-tips-work-details", "\"Return\":{\"ReturnData\":{" + tips + "}},"
+                + "\"ueData\":{\"topics\":{\"form1099nec\":{\"currentTipsDisqualified\":\"false\"}}}", "");
+        assertEquals("1099-nec-tips-uncommon-situations", qualified.at("/entry/id").asText());
+    }
+
+    @Test
+    void theEntryScreenLeavesTheTipsScreensAsideWhenOneTipsFactIsMissing() throws Exception {
+        // Each variant keeps three of the four facts that lead into the tips screens and drops or
+        // flattens the fourth: no Schedule C link, a zero payment, HasTips false, no job code.
+        // None of them may reach the eligibility question; the message names the variant.
+        String[] partial = {
+                "\"F1099NEC\":{\"NonemployeeComp\":\"1200\",\"HasTips\":\"true\",\"JobCode\":\"101\"}",
+                "\"F1099NEC\":{\"LinkToScheduleC_C7N1\":\"sc1\",\"NonemployeeComp\":\"0\",\"HasTips\":\"true\",\"JobCode\":\"101\"}",
+                "\"F1099NEC\":{\"LinkToScheduleC_C7N1\":\"sc1\",\"NonemployeeComp\":\"1200\",\"HasTips\":\"false\",\"JobCode\":\"101\"}",
+                "\"F1099NEC\":{\"LinkToScheduleC_C7N1\":\"sc1\",\"NonemployeeComp\":\"1200\",\"HasTips\":\"true\"}"};
+        for (String facts : partial) {
+            assertNotEquals("1099-nec-tips-eligibility-question", page(TOPIC, "1099-nec-entry", facts), facts);
+        }
     }
 
     @Test
@@ -86,6 +108,21 @@
         assertEquals("CALL_TOPIC", call.at("/entry/type").asText());
         assertEquals("taxprepdedupe", call.at("/entry/args/topicId").asText());
         assertEquals("F1099NEC", call.at(UE + "taxprepdedupe/taxFormName").asText());
+        // With an empty session context the offering is missing, so whatever the topic's ue data
+        // says, the gateway neither calls taxprepdedupe nor writes its taxFormName. The first
+        // variant differs from the request above only in that context.
+        String[] withoutOffering = {
+                "\"callingTopic\":\"incomeLandingTable\",\"useDedupe\":\"true\"",
+                "\"callingTopic\":\"incomeLandingTable\",\"useDedupe\":\"false\"",
+                "\"callingTopic\":\"other\",\"useDedupe\":\"true\""};
+        for (String ue : withoutOffering) {
+            JsonNode stay = TwistOnlyTopicsTest.run("""
+                    {"topic":"form1099nec","cursor":"1099-nec-gateway","data":{"returns":{
+                     "IRS1040":{"ueData":{"topics":{"form1099nec":{%s}}}},
+                     "application":{"currentSession":{"context":{}}}}}}""".formatted(ue));
+            assertNotEquals("CALL_TOPIC", stay.at("/entry/type").asText(), ue);
+            assertTrue(stay.at(UE + "taxprepdedupe/taxFormName").isMissingNode(), ue);
+        }
         // Stepping from jump-to-dedupe with the same ue data returns 1099-nec-dedupe-end-topic.
         assertEquals("1099-nec-dedupe-end-topic", step("jump-to-dedupe", """
                 "ueData":{"topics":{"form1099nec":{"callingTopic":"incomeLandingTable","useDedupe":"true"}}}""", "")
@@ -127,5 +164,19 @@
                 "ueData":{"topics":{"form1099nec":{"callingTopic":"FarmTopic","currentFormId":"n1"}}}""",
                 "\"topic\":\"other\",\"curuuid\":\"n3\"");
         assertEquals("n1", kept.at(UE + "form1099nec/currentFormId").asText());
+        // The topic key is recorded just as fromTopic is: a first call from other with form id n3
+        // stores both, and a first call from FarmTopic with n2 stores those.
+        JsonNode plain = step("1099-nec-entry", "", "\"topic\":\"other\",\"curuuid\":\"n3\"");
+        assertEquals("other", plain.at(UE + "form1099nec/callingTopic").asText());
+        assertEquals("n3", plain.at(UE + "form1099nec/currentFormId").asText());
+        JsonNode farmByTopic = step("1099-nec-entry", "", "\"topic\":\"FarmTopic\",\"curuuid\":\"n2\"");
+        assertEquals("FarmTopic", farmByTopic.at(UE + "form1099nec/callingTopic").asText());
+        assertEquals("n2", farmByTopic.at(UE + "form1099nec/currentFormId").asText());
+        // Only a stored FarmTopic holds on to the form id. With incomeLandingTable stored instead,
+        // the same call from other with n3 replaces n1.
+        JsonNode replaced = step("1099-nec-entry", """
+                "ueData":{"topics":{"form1099nec":{"callingTopic":"incomeLandingTable","currentFormId":"n1"}}}""",
+                "\"topic\":\"other\",\"curuuid\":\"n3\"");
+        assertEquals("n3", replaced.at(UE + "form1099nec/currentFormId").asText());
     }
 }
